`getFileName` crashes when the requested name has no dot and that name is already taken in the collection. The second pass cuts the name at `lastIndexOf(".")`, which is -1, so `substring` throws instead of returning a free name. The download that asked for the name then fails.

A name without an extension should get its counter at the end, such as "readme(1)". Names that contain a dot should be numbered as they are today.

`getFileName` tests the requested name first. If `IsExistFile` reports a match, it builds numbered candidates on later passes. Each numbered candidate comes from `fileName.substring(0, fileName.lastIndexOf("."))` followed by "(" + number + ")" and `fileName.substring(fileName.lastIndexOf("."))`. For "song.mp3" this gives "song(1).mp3", then "song(2).mp3", and so on. For a name with no dot, `lastIndexOf` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` on the second pass. The comment inside the method even admits this.

The first pass never touches the split, so the crash needs two things together. The name has no dot, and the collection already holds a row whose `DISPLAY_NAME` equals it exactly. The helper's type comes from the path given to the constructor. The name passed to `getFileName` is a separate argument, so a dotless name can probably reach it for a known media type. That happens, for example, when an earlier extensionless download was stored under the same display name.

I considered guarding only the `substring` calls inside the loop. It is cleaner to split the name once, before the loop, into a prefix and a suffix. When there is no dot, the prefix is the whole name and the suffix is empty. Otherwise the prefix is everything before the last dot and the suffix is the dot and what follows. The loop body then just joins prefix, counter and suffix.

This keeps every name that contains a dot on exactly the same path as today, because `substring(0, dot)` and `substring(dot)` are the same expressions as before. It also removes a `lastIndexOf` call that ran twice on every pass after the first. I deliberately leave a leading dot alone, as in ".mp3". It has a dot at index 0, so it still becomes "(1).mp3", as it does now. Treating it as a hidden name would change results for inputs that work today.

Two examples. Suppose "readme" is already in the collection. Today the second pass throws. With the split it returns "readme(1)", or "readme(2)" if that name is taken too. Now take "song.mp3" with "song.mp3" taken and "song(1).mp3" free. It gives "song(1).mp3" both today and after the change. The `do`/`while` on `IsExistFile` and the returned `tempFileName` do not change, so a free name is still returned on the first pass untouched.

The in-method comment about throwing becomes false and has to go. I also extend the class comment so it says where the counter is placed. A test with a mocked content resolver should pin down four cases:
- "readme", existing, gives "readme(1)".
- "song.mp3", existing, gives "song(1).mp3".
- "a.b.mp3", existing, keeps the split at the last dot: "a.b(1).mp3".
- A free name comes back unchanged.

@@ -5,7 +5,8 @@
  * file. The type is fixed once by the constructor, and every instance method branches on it. Below
  * Android 10, and for unknown extensions, the type is UNKOWN, so the getters return null or an
  * empty string, IsExistFile returns false and getFilePath returns null. getFileName calls
- * IsExistFile until it finds an unused name.
+ * IsExistFile until it finds an unused name, putting the counter before the last dot, or at the
+ * end of a name that has no dot.
  */
 package com.log.utils;
 
@@ -177,17 +178,21 @@
     public String getFileName(String fileName) {
 
         // The first pass tests the name unchanged; number then counts up until IsExistFile reports
-        // no match. Each pass queries the whole collection again. A name without a dot throws on
-        // the second pass, since lastIndexOf gives -1.
+        // no match. Each pass queries the whole collection again.
         int number = 0;
         String tempFileName = fileName;
         boolean isExist = false;
 
+        // The name is split once at its last dot. Without a dot the whole name is the prefix and
+        // the suffix is empty, so the counter goes at the end: "readme" becomes "readme(1)".
+        int dot = fileName.lastIndexOf(".");
+        String prefix = dot < 0 ? fileName : fileName.substring(0, dot);
+        String suffix = dot < 0 ? "" : fileName.substring(dot);
+
         do {
             if (number > 0) {
-                String prefix = fileName.substring(0, fileName.lastIndexOf("."));
                 // For example, "song.mp3" becomes "song(1).mp3", then "song(2).mp3" and so on.
-                tempFileName = prefix + "(" + number + ")" + fileName.substring(fileName.lastIndexOf("."));
+                tempFileName = prefix + "(" + number + ")" + suffix;
             }
             isExist = IsExistFile(tempFileName);
             number++;
